ABS validation trusts every value it reads from the ABS and the drive unit. If the flash counter comes back empty, padded or non-numeric, the parse error escapes validation altogether instead of refusing the flash with a message. If the evac-and-fill flag cannot be read, flashing is refused silently, with no explanation. If the drive unit delivers a missing or malformed variant code or check pattern, the hex conversion is fed unusable text. Every unusable read should block the operation and tell the user through the existing read-error message. Surrounding whitespace in the counter should be tolerated.

The validator reads three kinds of data from the hardware. It reads the flash counter and the evac-and-fill flag from the ABS. From the drive unit it reads the ABS variant code together with its check pattern. Each read is wrapped only against `ComplexResponse.DataAccessException`. The text that comes back is then used as if it were always well formed, and each read handles failure differently.

The flash counter is the clearest case. `validateFlashCounter` hands the string from `readFlashCounter().getString()` straight to `Integer.parseInt`. It catches only `DataAccessException`. A counter of "", "n/a" or " 80" with a trailing line break makes `parseInt` throw `NumberFormatException`. That is unchecked and is not caught there. It is also not caught by the `ConfigurationNotFoundException` handler in `validateAbsSettings`, so it leaves the validator entirely. Take the input " 80\n". Today it throws out of validation. Afterwards it parses as 80, which does not exceed `MAX_ABS_FLASH_COUNT`, so it passes. Take "5A". Today it also throws. Afterwards it shows the read error and validation returns false. A counter of "81" is rejected before and after.

The evac-and-fill check in `booleanDoEvacAndFill` has the opposite problem. It does not crash, but a `DataAccessException` is only logged and false is returned. The other device-read failures in this class go through `showMessage`, so here the user sees the flash refused with no reason at all. The fix is to report the failure with the same read-error message the flash counter uses. The refusal itself and the exact-match rule for the flag text stay as they are. I do not trim the flag. It is a quality gate, and loosening what counts as "finished" is not my call.

`readAbsIdFromDu` takes both values from the DU response with `getParameterByName(...).getValue()`. It passes the variant code to `BoschHelper.hex2int` and keeps the check pattern as text. Nothing checks that either value is present or is hex. The check pattern later goes through `hex2int` again in `checkFlashOnlyConfigAllowed`. A null or garbled value therefore reaches `hex2int` in two places. I don't know exactly how `hex2int` reacts to null or "zz". It is probably an unchecked exception, which would escape validation the same way the counter does. If it instead returns some default, the id would silently be wrong. Either outcome is worse than refusing with a message.

I could wrap the whole of `validateAbsSettings` in a catch for `RuntimeException`. It is tempting because it is one place. It would also swallow genuine programming errors, and it would not tell the user which read failed. It would not fix the silent evac-and-fill refusal either. A catch-all also hides the distinction the code already makes between configuration problems, which are logged only, and device-read problems, which the user is told about. So I handle each read where it happens.

Concretely, the counter read moves into a helper that returns an `Integer`, with null meaning unusable. It trims the text with `StringUtils.trimToEmpty` and catches `NumberFormatException` from `Integer.parseInt`. It also treats a negative count as unusable. A counter of "-1" would pass the "more than 80" test today. That is not a meaningful count of past flashes, and letting it through would defeat the limit. This is the one behavioural change beyond crash and silence handling, and I state it in the constant's comment. `validateFlashCounter` then only compares the value with the limit and keeps its existing limit dialog word for word.

For the hex values I add a precompiled pattern: an optional lowercase "0x" followed by one or more hex digits. I also add a small `isHexText` check that rejects null. I match only lowercase "0x" because the existing comment in `checkFlashOnlyConfigAllowed` documents hex text "with or without 0x". I do not know that `hex2int` accepts "0X", and accepting a form it may not parse would only move the failure. I deliberately put no upper limit on the digit count. Whatever `hex2int` does with long values today stays as it is. The check only keeps out text that could never be a number.

In `readAbsIdFromDu` both values are trimmed with `StringUtils.trim`, which passes null through. Both must pass `isHexText` before `hex2int` is called. If either fails, the method logs both raw values, shows the read error and returns null. Callers already treat null as failure, so nothing changes at the call sites. The conversion and the construction of `EbikeAbsIdAndChecksum` stay inside the existing try block. That way nothing that may declare `DataAccessException` moves out of it. The stored check pattern is now the trimmed text. Its only use is the numeric comparison in `checkFlashOnlyConfigAllowed`, so trimming probably changes nothing observable for well-formed data.

In `checkFlashOnlyConfigAllowed` the DU side is now guaranteed to be hex. The calculated side comes from `ChecksumCalculator`. Elsewhere the class guards its output with `isNotBlank`, so it can apparently be blank. I trim it and treat a non-hex calculated checksum as a mismatch. The user then gets the existing parameter-id checksum warning naming the id, rather than `hex2int` being fed an empty string.

The read-error dialog was written out twice, in `validateFlashCounter` and `readAbsIdFromDu`. Now it is needed in six places, so it becomes one helper, `showAbsReadError`. It uses exactly the same keys, the same `COMP_BBA100` display name and the same `ERROR_MESSAGE` type, so the wording users see is unchanged. The literal "Evac and fill finished" and the two DU parameter names become constants next to the other message-key constants. The values are identical; they just get names.

Some comments become stale and need mending. The javadoc on `MAX_ABS_FLASH_COUNT` now also covers unreadable and negative counters. The javadoc on `booleanDoEvacAndFill` no longer says "with no dialog". The javadoc on `readAbsIdFromDu` now lists the missing and non-hex cases. The comment in `validateAbsSettings` beside the flash-counter branch notes that an unusable counter blocks flashing too. That path is still limited to `FLASH_TO_BIKE`, and writes to the configuration still never read the counter.

Edge cases I want right: a counter that overflows int, such as "99999999999", also throws `NumberFormatException` and is reported as unreadable. "+5" is accepted by `parseInt` as 5, which is harmless. An empty check pattern fails `isHexText` because the pattern needs at least one digit. So does "0x" on its own. Each path that calls `showAbsReadError` returns right after it, so no path shows the read error twice. Because `showMessage` queues the dialog on the event thread, the boolean result is still returned before the message appears, exactly as with every other refusal.

Tests should pin down these cases. A flash counter of " 80 " passes, while "81" returns false and queues the limit dialog, and "", "abc" and "-1" each return false and queue the read-error dialog, with no exception escaping `validateAbsSettings`. A `DataAccessException` from the evac-and-fill read returns false and now queues the read error. A DU variant code of null or "zz" makes `readAbsIdFromDu` return null, and validation returns false with one read-error dialog. A DU code of "0x0c" with a matching pattern behaves as before. In flash-without-container mode, a calculator result that is blank produces the parameter-id checksum warning instead of an exception.

@@ -36,6 +36,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -52,10 +53,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EbikeAbsValidatorImpl.class);
 
     /**
-     * Flashing is refused only when the counter read from the ABS exceeds this value, so a count
-     * of exactly 80 still passes.
+     * Flashing is refused when the counter read from the ABS exceeds this value, so a count of
+     * exactly 80 still passes. A counter that cannot be read, is not a decimal number or is
+     * negative refuses flashing as well.
      */
     private static final int MAX_ABS_FLASH_COUNT = 80;
+
+    /**
+     * Text the ABS reports in its evac-and-fill flag once the quality step is done; it must match
+     * exactly.
+     */
+    private static final String EVAC_AND_FILL_FINISHED = "Evac and fill finished";
+
+    /**
+     * Names of the two values in the DU response for the ABS variant code.
+     */
+    private static final String DU_PARAM_ABS_VARIANT_CODE = "AbsVariantCode";
+    private static final String DU_PARAM_ABS_VARIANT_CODE_CHECK_PATTERN = "AbsVariantCodeCheckPattern";
+
+    /**
+     * Hex text as the DU and the checksum calculator deliver it: an optional lowercase "0x"
+     * followed by at least one hex digit.
+     */
+    private static final Pattern HEX_TEXT = Pattern.compile("(0x)?[0-9A-Fa-f]+");
 
     private static final String EBIKE_VICTOR_CHECK_INPUT_COMPARE_FAIL =
         "EBikeConfigurationTabVictor.checksumInputPanel.checksumCompareFailTitle";
@@ -180,7 +200,7 @@
                     return validateWheelSize();
                 }
                 // The counter limit is enforced only for FLASH_TO_BIKE, not for writes to the
-                // configuration.
+                // configuration. A counter that cannot be read or parsed also blocks flashing.
                 if (currentProcess == CurrentProcess.FLASH_TO_BIKE) {
                     if (!validateFlashCounter()) {
                         return false;
@@ -223,29 +243,23 @@
         }
     }
 
+    /**
+     * Refuses flashing when the counter cannot be read or parsed, or when it exceeds
+     * MAX_ABS_FLASH_COUNT, e.g. 81 is rejected while 80 passes. Surrounding whitespace in the
+     * counter text is ignored.
+     */
     private boolean validateFlashCounter() {
-        try {
-            // The counter arrives from the ABS as text and is parsed as a decimal int; a read
-            // failure is reported to the user and blocks flashing, e.g. 81 is rejected while 80
-            // passes.
-            final int flashCounter = Integer.parseInt(communicationManager.getAbsCom().readFlashCounter().getString());
-            if (flashCounter > MAX_ABS_FLASH_COUNT) {
-                LOGGER.info("Abs already flashed more than {} times", MAX_ABS_FLASH_COUNT);
-                showMessage(
-                    BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageBasFlashCounterError.message.line1")
-                        + "\n" +
-                    BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageBasFlashCounterError.message.line2"),
-                    BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageBasFlashCounterError.title"),
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        catch (final ComplexResponse.DataAccessException ex) {
-            LOGGER.error("Parsing abs flash counter failed.", ex);
+        final Integer flashCounter = readFlashCounterFromAbs();
+        if (flashCounter == null) {
+            return false;
+        }
+        if (flashCounter > MAX_ABS_FLASH_COUNT) {
+            LOGGER.info("Abs already flashed more than {} times", MAX_ABS_FLASH_COUNT);
             showMessage(
-                String.format(BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageReadError"),
-                    ComponentType.COMP_BBA100.getDisplayName()),
-                BUNDLE.getString("EBikeConfigurationTab.readBikeConfigurationData.error.optionPane.title"),
+                BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageBasFlashCounterError.message.line1")
+                    + "\n" +
+                BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageBasFlashCounterError.message.line2"),
+                BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageBasFlashCounterError.title"),
                 JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -471,14 +485,15 @@
     /**
      * Returns true without reading when the ABS runs its bootloader or when writing to
      * configuration. Otherwise the flag text read from the ABS must match the expected text
-     * exactly. A read failure is only logged and returns false, with no dialog.
+     * exactly. A read failure is logged, reported to the user with the read error message and
+     * returns false.
      */
     private boolean booleanDoEvacAndFill() {
         if (!bikeIdent.getAbsIdentification().isBootLoader()
             && CurrentProcess.WRITE_TO_CONFIG != currentProcess) {
             try {
                 // check evac and fill tag
-                if (StringUtils.equals("Evac and fill finished",
+                if (StringUtils.equals(EVAC_AND_FILL_FINISHED,
                     communicationManager.getAbsCom().readEvacAndFillFlag().getString())) {
                     return true;
                 }
@@ -491,6 +506,7 @@
             }
             catch (final ComplexResponse.DataAccessException ex) {
                 LOGGER.error("Parsing ABS evac and fill fag failed", ex);
+                showAbsReadError();
                 return false;
             }
         }
@@ -815,35 +831,38 @@
 
     /**
      * Both values come from one DU response; the id is converted from hex to int, and the check
-     * pattern is kept as hex text. A DataAccessException shows a read error and yields null, which
+     * pattern is kept as hex text with surrounding whitespace removed. A DataAccessException, a
+     * missing value or a value that is not hex text shows a read error and yields null, which
      * each caller treats as failure.
      */
     private EbikeAbsIdAndChecksum readAbsIdFromDu() {
-        EbikeAbsIdAndChecksum absIdChksm = null;
         final ComplexResponse result = communicationManager.getDuCom().readAbsVariantCodeWithChecksum();
         try {
-            final String absParIdDuHex = result.getParameterByName("AbsVariantCode").getValue();
+            final String absParIdDuHex =
+                StringUtils.trim(result.getParameterByName(DU_PARAM_ABS_VARIANT_CODE).getValue());
             final String absParIdDuChkSumHex =
-                result.getParameterByName("AbsVariantCodeCheckPattern").getValue();
+                StringUtils.trim(result.getParameterByName(DU_PARAM_ABS_VARIANT_CODE_CHECK_PATTERN).getValue());
+            if (!isHexText(absParIdDuHex) || !isHexText(absParIdDuChkSumHex)) {
+                LOGGER.error("Abs Variant Code '{}' or check pattern '{}' read from DU is not hex text!",
+                    absParIdDuHex, absParIdDuChkSumHex);
+                showAbsReadError();
+                return null;
+            }
             final int absIdDuDec = BoschHelper.hex2int(absParIdDuHex);
-            absIdChksm = new EbikeAbsIdAndChecksum(absParIdDuChkSumHex, absIdDuDec);
+            return new EbikeAbsIdAndChecksum(absParIdDuChkSumHex, absIdDuDec);
         }
         catch (final ComplexResponse.DataAccessException ex) {
             LOGGER.error("Error reading Abs Variant Code!", ex);
-
-            showMessage(
-                String.format(BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageReadError"),
-                    ComponentType.COMP_BBA100.getDisplayName()),
-                BUNDLE.getString("EBikeConfigurationTab.readBikeConfigurationData.error.optionPane.title"),
-                JOptionPane.ERROR_MESSAGE);
-        }
-        return absIdChksm;
+            showAbsReadError();
+            return null;
+        }
     }
 
     /**
      * Applies only when flashing with flash-without-container enabled. A positive DU id has its
      * checksum recomputed and compared with the DU check pattern, and a mismatch shows a warning
-     * naming the id. A DU id of 0 passes unchecked.
+     * naming the id, as does a calculated checksum that is not hex text. A DU id of 0 passes
+     * unchecked. DU values that cannot be read or are not hex text fail with the read error.
      */
     private boolean checkFlashOnlyConfigAllowed() {
         if (currentProcess == CurrentProcess.FLASH_TO_BIKE && configFlashWithoutCffEnabled) {
@@ -855,10 +874,12 @@
             final boolean isAbsIdDuNotNull = absIdAndChksm.getAbsIdDuDecInt() > 0;
             if (isAbsIdDuNotNull) {
                 final String calculatedIdChecksum =
-                    calculateAbsVariantIdChecksum(absIdAndChksm.getAbsIdDuDecString());
+                    StringUtils.trim(calculateAbsVariantIdChecksum(absIdAndChksm.getAbsIdDuDecString()));
                 // Both check patterns are hex text (with or without 0x); they are compared as
-                // numbers, not as text.
-                if (BoschHelper.hex2int(absIdAndChksm.getAbsParIdDuChkSumHex()) != BoschHelper
+                // numbers, not as text. A calculated checksum that is not hex text counts as a
+                // mismatch.
+                if (!isHexText(calculatedIdChecksum)
+                    || BoschHelper.hex2int(absIdAndChksm.getAbsParIdDuChkSumHex()) != BoschHelper
                     .hex2int(calculatedIdChecksum)) {
                     showMessage(String.format(
                         BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageParIdChecksumError"),
@@ -889,6 +910,58 @@
     }
 
     /**
+     * Reports a failed or unusable read from the ABS or of the ABS values held by the DU with the
+     * common read error message.
+     */
+    private void showAbsReadError() {
+        showMessage(
+            String.format(BUNDLE.getString("EBikeConfigurationTab.Bas100.Popup.messageReadError"),
+                ComponentType.COMP_BBA100.getDisplayName()),
+            BUNDLE.getString("EBikeConfigurationTab.readBikeConfigurationData.error.optionPane.title"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the flash counter from the ABS and parses it as a decimal int after trimming, so
+     * " 12 " gives 12. A read failure, text that is not a decimal int, such as "" or "5A", or a
+     * negative count shows the read error and yields null.
+     */
+    private Integer readFlashCounterFromAbs() {
+        final String counterText;
+        try {
+            counterText = StringUtils.trimToEmpty(communicationManager.getAbsCom().readFlashCounter().getString());
+        }
+        catch (final ComplexResponse.DataAccessException ex) {
+            LOGGER.error("Parsing abs flash counter failed.", ex);
+            showAbsReadError();
+            return null;
+        }
+        final int flashCounter;
+        try {
+            flashCounter = Integer.parseInt(counterText);
+        }
+        catch (final NumberFormatException ex) {
+            LOGGER.error("Abs flash counter '{}' is not a decimal number.", counterText, ex);
+            showAbsReadError();
+            return null;
+        }
+        if (flashCounter < 0) {
+            LOGGER.error("Abs flash counter {} is negative.", flashCounter);
+            showAbsReadError();
+            return null;
+        }
+        return flashCounter;
+    }
+
+    /**
+     * True for non-null text such as "1A" or "0x1a"; empty text, surrounding whitespace, an
+     * uppercase "0X" prefix or any non-hex character gives false.
+     */
+    private static boolean isHexText(final String value) {
+        return value != null && HEX_TEXT.matcher(value).matches();
+    }
+
+    /**
      * True only when the manual panel is visible and switched and at least one field is blank
      * after trimming; two filled fields or a hidden panel give false.
      */
